A download that fails partway leaves a broken file at the destination path. Today the body is written straight into that path. When the connection drops, the half-written file stays there, and the output file is not closed. When the server ends the stream early, the truncated file is even reported as a success. Anything that later opens that path may treat a fragment as real media. Downloads should only ever put a complete file at the destination, and an existing file there should be replaced only on success. A body shorter than the length the server announced should count as a failed download.

When the response is 200, `downloadFile` opens a `FileOutputStream` directly on `filePath`, wraps the connection's input stream, and copies 1024-byte reads until `read` returns -1. Then it closes both streams and returns true. It reads `c.getContentLength()` into `totalSize`, but the existing comment says that value is used only in log text, and the code bears that out. Nothing compares `totalLength` with `totalSize`.

This causes two concrete problems. First, if `in.read` or `f.write` throws partway, the exception jumps to the outer catch blocks. Neither stream is closed, and whatever bytes were already flushed stay in `filePath`. Opening the `FileOutputStream` also truncated any earlier file at that path, so the failure loses a good old copy and leaves a fragment in its place. Second, if the server or a proxy closes the connection cleanly before sending the full body, `read` simply returns -1. The loop ends, and the method returns true with a short file. The callers in `FileDownloader` and `MediaReceiver` assign the result to `success`, so a truncated file is probably handed on as a finished download.

A concrete case shows it. Say the response carries a Content-Length of 5000 and the stream ends cleanly after 3000 bytes. Today `filePath` holds 3000 bytes and the method returns true. Say instead the socket throws an `IOException` after 2048 bytes. Today `filePath` holds up to 2048 bytes, the output stream is leaked, and the `IOException` reaches the caller.

I want the destination path to either keep what it had before or hold a complete body. The standard way is to write into a sibling file and move it into place only after the transfer finishes. I will name that file `filePath` plus a fixed suffix, kept in a private constant `PARTIAL_SUFFIX` with the value ".part". Because it sits in the same directory, a rename is a cheap move on the same file system and not a copy. Its location also follows whatever directory the caller chose. I considered the platform temp directory via `File.createTempFile`, but that would often put the file on another volume. `renameTo` would then fail, and I would need a copy fallback.

The contract about `FileNotFoundException` has to hold. Callers rely on it to tell an unusable destination from other failures. Opening the partial file in the same directory fails in the same situations that opening the destination did, such as a missing directory or no write permission there, and it throws the same exception type from the same spot. The small try/catch that rethrows it stays, and I will update its comment to say the partial file is what gets opened now. There is one new way to fail: the finished partial file may not be movable onto the destination. I will report that as a `FileNotFoundException` too, from a private helper `moveIntoPlace`. In both cases the destination cannot be written, so callers should stop retrying, and the outer `catch (FileNotFoundException e)` already passes it through unchanged.

`moveIntoPlace` first tries `partial.renameTo(destination)`. On some file systems, rename does not overwrite an existing target. So if the first attempt fails and the destination exists, it deletes the destination and tries once more. If that also fails, it deletes the partial file and throws. One accepted cost: if the destination is deleted but the second rename still fails, the old file is gone. That case is rare, and the caller still gets an exception rather than a false success.

The copy loop goes inside a try/finally. A `written` flag is set only after the loop completes and `f.close()` succeeds. The input stream gets its own inner try/finally so it is always closed. After a successful close I set `f` to null, so the outer finally closes it only if something went wrong, and swallows any second exception there so the original one is the one reported. If `written` is still false, the finally deletes the partial file. This also covers a failure in `c.getInputStream()`, which today leaks the already-open output stream.

For the completeness check, `totalSize` is compared with `totalLength` only when `totalSize >= 0`. `getContentLength` returns -1 when the server gives no length, and also when the length does not fit in an int. In those cases I can only trust end of stream, as today. Android's `HttpURLConnection` also probably reports -1 when it transparently decompresses a gzip body, which fits this rule. When a known length exceeds the bytes received, the method deletes the partial file and returns false. I return false rather than throwing because the outcome looks like the non-200 case: the server did not deliver the file. The thrown exceptions keep their current meaning, and callers already handle false. A body longer than announced is not treated as an error. That would be a server anomaly and not a truncation, and rejecting it could break downloads that work today.

I will move the `getContentLength()` call so it comes before the input stream is wrapped, because it is now needed after the try block. The connection has already connected and the response code was read, so reading a header this early changes nothing on the wire. I will also rewrite the comment there, since "used only in log text" would no longer be true. The log-style `StringBuilder` lines stay as they are, plus one for the incomplete case in the same style.

Callers with a good network see no difference. A complete 200 download still ends with the full body at `filePath` and a true return. Non-200 still returns false without touching the disk. Malformed URLs and I/O errors still propagate the same exceptions. The visible differences are these: a truncated body now yields false instead of true, a failed transfer leaves any earlier file at `filePath` untouched instead of a fragment, and a `filePath.part` file briefly exists during a download. A stale `.part` file left by a killed process gets truncated by the next attempt's `FileOutputStream`, so it cannot poison a later download.

Going back to the examples: with a Content-Length of 5000 and a clean end after 3000 bytes, the new code writes 3000 bytes to the partial file, closes it, sees 3000 < 5000, deletes it, and returns false, and `filePath` keeps its earlier content or stays absent. With an `IOException` after 2048 bytes, both streams are closed, the partial file is deleted, and the same `IOException` reaches the caller.

I also need to fix the documentation. The class header says downloads stream the body to a local path. It should say the body goes to a partial file that is moved into place once complete. The Javadoc on `downloadFile` has to describe the short-body false return and the new way the move can fail with `FileNotFoundException`. `putEntity` and the upload path are untouched.

A test should serve a 200 response whose Content-Length exceeds the body sent and assert a false return, with no file at `filePath` and no `.part` file left behind. Another should make the server drop the connection mid-body and assert that the `IOException` propagates, that a file previously at `filePath` keeps its original bytes, and that no partial file remains. A third should serve a body without a length and check that it still lands at `filePath` with a true return. Finally, a test should point `filePath` into a missing directory and confirm that `FileNotFoundException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move files to and from HTTP URLs. Uploads go through an Apache HttpPut whose
  * body is a FileUploadEntity and count as success only on status 200. Downloads use a
- * HttpURLConnection GET and stream the body to a local path. Upload errors turn into a false
+ * HttpURLConnection GET and stream the body into a partial file beside the local path, which is
+ * moved onto that path only once the whole body has arrived. Upload errors turn into a false
  * return, while download errors are rethrown. That lets FileDownloader and MediaReceiver treat a
  * destination that can't be opened (FileNotFoundException) differently from other failures.
  */
@@ -29,6 +30,11 @@
 import org.apache.http.util.EntityUtils;
 
 public final class S3Client {
+	/**
+	 * Appended to a download's destination path to name the file the body is written to before
+	 * it is moved into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	public Descriptors.Descriptor protoDescriptor;
 	public MessageLite protoMessage;
 	
@@ -85,9 +91,12 @@
 	}
 	 
 	/**
-	 * Returns true only after a 200 response has been written to filePath, and false for any other
-	 * status. A malformed URL, an output file that can't be opened, or an I/O error is thrown to
-	 * the caller.
+	 * Returns true only after a 200 response has been written in full and moved to filePath, and
+	 * false for any other status or for a body shorter than the length the server reported. The
+	 * body is first written to filePath with PARTIAL_SUFFIX appended, so a failed or short download
+	 * never leaves a truncated file at filePath, and a file already there is replaced only on
+	 * success. A malformed URL, an output file that can't be opened or moved into place, or an I/O
+	 * error is thrown to the caller.
 	 */
 	public static boolean downloadFile(String urlString, String filePath) throws IOException
 	{
@@ -116,29 +125,60 @@
 			new StringBuilder().append("I am made a ").append(c.getRequestMethod()).append(" request");
 			if (code==HttpURLConnection.HTTP_OK){
 				int totalLength = 0;
+				final File destination = new File(filePath);
+				// The body goes to a partial file beside the destination, so the destination only
+				// ever holds a complete download.
+				final File partial = new File(filePath + PARTIAL_SUFFIX);
 				FileOutputStream f=null;
 				try {
-					// A FileNotFoundException from opening the destination propagates, and callers
-					// use it to stop retrying.
-					f = new FileOutputStream(new File(filePath));
+					// A FileNotFoundException from opening the partial file propagates, and callers
+					// use it to stop retrying, as when the destination itself can't be opened.
+					f = new FileOutputStream(partial);
 				} catch (FileNotFoundException e) {
 					throw e;
 				}
-				final BufferedInputStream in = new BufferedInputStream(c.getInputStream(), 8192);
-				// The reported length may be -1 when the server gives none; it is used only in log
-				// text.
+				// The reported length may be -1 when the server gives none; only a known length is
+				// checked against the bytes received.
 				final int totalSize = c.getContentLength();
 				new StringBuilder().append("Downloading totalSize of ").append(totalSize).append(" from url").append(urlString);
-				byte[] buffer = new byte[1024];
-				int len1 = 0;
-				// Copies 1024-byte reads until read returns -1 at end of stream; totalLength
-				// counts the bytes written.
-				while ((len1 = in.read(buffer)) > 0) {
-					f.write(buffer, 0, len1);
-					totalLength += len1;
-				}
-				in.close();
-				f.close();
+				boolean written = false;
+				try {
+					final BufferedInputStream in = new BufferedInputStream(c.getInputStream(), 8192);
+					try {
+						byte[] buffer = new byte[1024];
+						int len1 = 0;
+						// Copies 1024-byte reads until read returns -1 at end of stream; totalLength
+						// counts the bytes written.
+						while ((len1 = in.read(buffer)) > 0) {
+							f.write(buffer, 0, len1);
+							totalLength += len1;
+						}
+					} finally {
+						in.close();
+					}
+					f.close();
+					f = null;
+					written = true;
+				} finally {
+					// On any failure while reading or writing, the partial file is closed and
+					// removed before the exception reaches the caller.
+					if (f != null){
+						try {
+							f.close();
+						} catch (IOException e) {
+						}
+					}
+					if (!written){
+						partial.delete();
+					}
+				}
+				// A body that ended before the reported length is a failed download, not a file.
+				if (totalSize >= 0 && totalLength < totalSize){
+					new StringBuilder().append("Download incomplete downloaded ").append(totalLength).append(" of ").append(totalSize);
+					partial.delete();
+					return false;
+				}
+				moveIntoPlace(partial, destination);
 				new StringBuilder().append("Download Success downloaded ").append(totalLength).append(" of ").append(totalSize);
 				return true;
 			}
@@ -156,4 +196,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Moves a finished partial download onto its destination, replacing any file already there. A
+	 * destination that can't be replaced is reported as a FileNotFoundException, like one that
+	 * can't be opened, and the partial file is removed.
+	 */
+	private static void moveIntoPlace(File partial, File destination) throws FileNotFoundException{
+		if (partial.renameTo(destination)){
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed and
+		// the rename tried once more.
+		if (destination.exists() && destination.delete() && partial.renameTo(destination)){
+			return;
+		}
+		partial.delete();
+		throw new FileNotFoundException("Could not move " + partial.getPath() + " to " + destination.getPath());
+	}
 }
